When the tournament is created but the follow-up ticket call fails, the screen shows the same "Something went wrong" dialog as when nothing was saved. The user cannot tell that the tournament already exists. Pressing submit again creates a second tournament with the same details.

After a ticket-only failure, the screen should say plainly that the tournament was created and only the tickets are missing. Submitting again should retry just the tickets for that tournament, including after a rotation. Nothing else should change: a first-stage failure still shows the generic error, and a full success still opens the calendar.

Today the submit listener makes two chained calls. First it runs createTournament, using the details held in GlobalObject.tournamentCreationInfo. When that answer has status true, it reads tournament_id and, inside that callback, builds the createTicket request from the price, currency and count fields. Any failure in either stage calls showError(). That closes the progress dialog and shows "Something went wrong". The file's own header comment says this outright, and there is a comment on the ticket handler's onFailure admitting that an HTTP error there "comes after the tournament was already created" and still shows the generic error.

This hurts in a concrete way. Say the tournament call answers status true with tournament_id 42, and the ticket call then fails with an HTTP error. The user sees "Something went wrong", still on the ticket form with the fields filled in. The natural thing is to press submit again. That runs createTournament a second time with the same GlobalObject data, so the server probably ends up with two tournaments, one of them without tickets. Nothing on the screen keeps the 42. The id lives only in a local inside the first callback.

What I want is simple. The activity remembers the id of a tournament it created whose tickets are not saved yet. A later submit then skips the tournament call and only sends the tickets. A ticket-stage failure shows a message that says what really happened. I hold the id in an Integer field, createdTournamentId, which is null until the tournament call succeeds. I use a nullable Integer rather than an int with a sentinel because nothing in the code promises the server never hands out 0 or a negative id.

To make the retry possible without copying the ticket request, I move the whole createTicket call and its handler into a private method, createTickets(TokenProvider, int). Both paths then go through one place: the first callback after a fresh tournament, and the click listener on a retry. The first callback sets createdTournamentId = id and then calls createTickets. The click listener, after validation, showing the progress dialog and building the TokenProvider, checks the field. If it is non-null, it calls createTickets with it and returns before the createTournament call. I do consider leaving the nested handler inline and copying it into the retry branch, but that would mean two copies of a sixty-line handler that must stay in sync.

For the message I turn showError into a version that takes the text. The no-argument showError() delegates with "Something went wrong", so every first-stage path keeps exactly today's wording. The ticket stage passes a new constant, TICKETS_FAILED_MESSAGE: "The tournament was created, but its tickets could not be saved. Press submit to try the tickets again." It covers every failure that can happen after the tournament exists: status false, a missing status key throwing JSONException, and the HTTP onFailure. The progress-dialog handling inside showError is unchanged, so the dialog still closes on each of those paths.

When the ticket call succeeds, I set createdTournamentId back to null before closing the dialog and showing the success alert. The activity finishes right after the user taps Ok, so in practice this only matters for the short window while the alert is up. It still keeps the field honest: it names a tournament whose tickets are not saved yet, and nothing else.

Rotation is the case that would quietly bring the duplicate back. The field belongs to the instance, so a configuration change after a failed ticket call would reset it to null, and the next submit would create the tournament again. I override onSaveInstanceState to put the id under the key STATE_CREATED_TOURNAMENT_ID ("created_tournament_id"), only when it is non-null. In onCreate I read it back when savedInstanceState contains that key. I use containsKey rather than a default value from getInt, again so that no real id gets mistaken for "absent".

Leaving the screen through the back arrow and coming back later builds a fresh activity with no saved state, so a new submit there would create a new tournament. I accept that for now. Remembering the id across a finished screen would mean storing it in GlobalObject or on disk, which touches code shared with other screens. It would also raise the question of when that stored id goes stale. The retry this task asks for is within one visit to the form.

The ticket fields keep their current reading rules. On the fresh path they are still read when the tournament answer arrives. On the retry path they are read at click time, inside createTickets, just after checkAllFields has passed. Either way the price goes through Double.valueOf, and that validation already guarantees the price matches the unsigned-decimal pattern. A price of ".5" still goes out as 0.5 and the count item "10" as 10. The comment next to setCancelable said the ticket fields are "only read later, inside the first callback". That is no longer the whole story, so I reword it to cover both moments. The comment on the TokenProvider said getToken is called "for each of the two requests". A retry makes only one, so that wording changes too.

On a retry the user may have changed the price, currency, count or link before pressing submit again. That is fine and arguably wanted: the retry sends whatever the form holds now, against the tournament that already exists. The tournament details themselves are not re-read, because the tournament call is skipped. So edits made on an earlier screen in the meantime would not reach the server. That matches the message, which promises to retry only the tickets.

Two worked examples. In the first, the tournament call returns status true with tournament_id 42 and the ticket call fails with an HTTP error. Today the user sees "Something went wrong", and a second submit calls createTournament again. With the new code the user sees the tickets-failed message, createdTournamentId holds 42, and a second submit calls only createTicket with id 42. If that answers status true, the success alert appears and Ok opens MyEventCalendar as before. In the second, the tournament call itself returns status false. Today and after the change alike, the user sees "Something went wrong", the field stays null, and the next submit tries the tournament again.

The file header also needs to match. It currently says every failure ends in the same generic dialog, which stops being true, so I rewrite that sentence to describe the two messages and the ticket-only retry. The long inline comment about the HTTP error after tournament creation disappears along with the nested handler it annotated. Its point now lives in the javadoc on createTickets. No caller-facing names change: the class, its public static client and getAllCurrencies stay as they are. The existing test that starts this activity and the intent from CreateTournament keep working unchanged.

A test should pin down several things. With a stubbed client that answers the tournament call with status true and id 42 and fails the ticket call, the error dialog shows the tickets-failed text. A second click on submitButton then issues only the ticket request, with 42. A failing tournament call still shows "Something went wrong" and leaves the next click creating the tournament. Recreating the activity between the failure and the retry keeps the 42, through the saved-state key.

@@ -4,8 +4,10 @@
  * GlobalObject.tournamentCreationInfo. The second runs only if that answer has status true and a
  * tournament_id, and creates the tickets for that id. A non-cancelable progress dialog covers both
  * calls and is closed either by showError or by the success path, which opens MyEventCalendar.
- * Every failure in the chain (HTTP error, status false or malformed JSON) ends in the same generic
- * error dialog.
+ * A failure before the tournament exists (HTTP error, status false or malformed JSON) ends in the
+ * generic error dialog. A failure in the ticket call says that the tournament was created, and the
+ * tournament's id is kept, also across a configuration change, so that the next submit retries
+ * only the tickets instead of creating the tournament a second time.
  */
 package com.cyvidex.ui.activity.service_providers;
 
@@ -63,6 +65,13 @@
     @BindView(R.id.submitButton)
     RelativeLayout submitButton;
     ProgressDialog dialog;
+    /**
+     * Id of the tournament made by this screen whose tickets are not saved yet; null until the
+     * tournament call succeeds and again once the tickets are saved.
+     */
+    Integer createdTournamentId;
+    private static final String STATE_CREATED_TOURNAMENT_ID = "created_tournament_id";
+    private static final String TICKETS_FAILED_MESSAGE = "The tournament was created, but its tickets could not be saved. Press submit to try the tickets again.";
 
     @BindView(R.id.priceEdit)
     EditText priceEdit;
@@ -85,10 +94,24 @@
         client.setCookieStore(cookieStore);
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         toolbar_title.setText("Create Ticket Details");
+        // A tournament created before a configuration change keeps its id, so a retry after
+        // rotation still only sends the tickets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_TOURNAMENT_ID)) {
+            createdTournamentId = savedInstanceState.getInt(STATE_CREATED_TOURNAMENT_ID);
+        }
         // The adapters must be in place before the listeners run, because the submit path reads
         // the selected spinner items directly and parses them.
         setAllTheInfo();
         setAllTheClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (createdTournamentId != null) {
+            outState.putInt(STATE_CREATED_TOURNAMENT_ID, createdTournamentId);
+        }
     }
 
     /**
@@ -160,6 +183,10 @@
      * because an earlier call cleared it.
      */
     private void showError() {
+        showError("Something went wrong");
+    }
+
+    private void showError(String message) {
         try {
             dialog.cancel();
             dialog = null;
@@ -167,7 +194,7 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("Error")
-                .setMessage("Something went wrong")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -197,12 +224,20 @@
                     dialog = new ProgressDialog(CreateTournamentTickets.this);
                     dialog.setMessage("Loading, Please wait...");
                     // Not cancelable, so the form cannot be changed while the requests run; the
-                    // ticket fields are only read later, inside the first callback.
+                    // ticket fields are only read when the ticket request is built, inside the
+                    // first callback or, on a retry, right away.
                     dialog.setCancelable(false);
                     dialog.show();
 
-                    // Built once per click; getToken is called again for each of the two requests.
+                    // Built once per click; getToken is called again for each request sent.
                     TokenProvider tokenProvider = new TokenProvider.DefaultTokenProvider(CreateTournamentTickets.this);
+
+                    // A tournament made by an earlier submit whose tickets failed is not created
+                    // again; only its tickets are retried.
+                    if (createdTournamentId != null) {
+                        createTickets(tokenProvider, createdTournamentId);
+                        return;
+                    }
                     // The tournament fields come from this shared global object, so it must
                     // already hold the tournament's details; only the ticket fields come from this
                     // screen.
@@ -233,66 +268,10 @@
                                         if (jsonObject.getBoolean("status")) {
 
                                             int id = jsonObject.getInt("tournament_id");
-
-                                            // Price, currency and count are read when the
-                                            // tournament answer arrives, not at click time; a
-                                            // price of ".5" is sent as 0.5 and the count item "10"
-                                            // as 10.
-                                            ServiceProviderRequests.getInstance().createTicket(tokenProvider.getToken(),
-                                                    id,
-                                                    Double.valueOf(priceEdit.getText().toString()),
-                                                    (String) currencySpinner.getSelectedItem(),
-                                                    Integer.valueOf((String) numberOfTicketsSpinner.getSelectedItem()),
-                                                    linkEdit.getText().toString(),
-                                                    client, new JsonHttpResponseHandler() {
-                                                        @Override
-                                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                                                            try {
-                                                                if (response.getBoolean("status")) {
-                                                                    try {
-                                                                        // Same null guard as in showError, so a dialog that
-                                                                        // is already cleared does not stop the success
-                                                                        // message.
-                                                                        dialog.cancel();
-                                                                        dialog = null;
-                                                                    } catch (Exception ex) {
-                                                                    }
-                                                                    new AlertDialog.Builder(CreateTournamentTickets.this)
-                                                                            .setTitle("Success")
-                                                                            .setMessage("You have successfully created tournament and tickets")
-                                                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                                                                                    // MyEventCalendar forward and removes the screens
-                                                                                    // above it; finish() also removes this one, so Back
-                                                                                    // does not return to the ticket form.
-                                                                                    Intent intent = new Intent(CreateTournamentTickets.this, MyEventCalendar.class);
-                                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                                    startActivity(intent);
-                                                                                    CreateTournamentTickets.this.finish();
-                                                                                    dialog.cancel();
-                                                                                }
-                                                                            })
-                                                                            .show();
-                                                                } else {
-                                                                    showError();
-                                                                }
-                                                            } catch (JSONException ee) {
-
-                                                                ee.printStackTrace();
-                                                                showError();
-                                                            }
-                                                        }
-
-                                                        // An HTTP error here comes after the tournament was
-                                                        // already created, yet it shows the same generic
-                                                        // error as a failed first call.
-                                                        @Override
-                                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                                            showError();
-                                                        }
-                                                    });
+                                            // Kept so that a failed ticket call can be retried
+                                            // without creating the tournament a second time.
+                                            createdTournamentId = id;
+                                            createTickets(tokenProvider, id);
                                         } else {
                                             showError();
                                         }
@@ -315,6 +294,69 @@
     }
 
     /**
+     * Creates the tickets for a tournament that already exists. Price, currency and count are read
+     * when this runs; a price of ".5" is sent as 0.5 and the count item "10" as 10. Every failure
+     * here comes after the tournament was created, so the user is told that only the tickets are
+     * missing, and the next submit retries them alone.
+     */
+    private void createTickets(TokenProvider tokenProvider, int tournamentId) {
+
+        ServiceProviderRequests.getInstance().createTicket(tokenProvider.getToken(),
+                tournamentId,
+                Double.valueOf(priceEdit.getText().toString()),
+                (String) currencySpinner.getSelectedItem(),
+                Integer.valueOf((String) numberOfTicketsSpinner.getSelectedItem()),
+                linkEdit.getText().toString(),
+                client, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                        try {
+                            if (response.getBoolean("status")) {
+                                // The tournament now has its tickets, so nothing is left to retry.
+                                createdTournamentId = null;
+                                try {
+                                    // Same null guard as in showError, so a dialog that is
+                                    // already cleared does not stop the success message.
+                                    dialog.cancel();
+                                    dialog = null;
+                                } catch (Exception ex) {
+                                }
+                                new AlertDialog.Builder(CreateTournamentTickets.this)
+                                        .setTitle("Success")
+                                        .setMessage("You have successfully created tournament and tickets")
+                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing
+                                                // MyEventCalendar forward and removes the screens
+                                                // above it; finish() also removes this one, so Back
+                                                // does not return to the ticket form.
+                                                Intent intent = new Intent(CreateTournamentTickets.this, MyEventCalendar.class);
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                startActivity(intent);
+                                                CreateTournamentTickets.this.finish();
+                                                dialog.cancel();
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                showError(TICKETS_FAILED_MESSAGE);
+                            }
+                        } catch (JSONException ee) {
+
+                            ee.printStackTrace();
+                            showError(TICKETS_FAILED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        showError(TICKETS_FAILED_MESSAGE);
+                    }
+                });
+    }
+
+    /**
      * Returns the runtime's full set of available currencies; setAllTheInfo turns each one into
      * its ISO 4217 code for the spinner.
      */
